The utility tests check each helper against one or two inputs, so most of the behaviour the rest of the agent relies on is unguarded. A regression in how `NVLtint` treats blank or fractional text, or in how `StrCipher` round-trips other kinds of text, would pass unnoticed. The same is true of `MessageCipher` placing filled-in values in its plain answer, `RequestWrapper` leaking extra keys into its parameter map, or `JsonParse` turning booleans and decimals into text. The suite should pin each helper's contract across a representative range of inputs, including empty JSON objects and keys that are absent.

The test class loads the test configuration once and then exercises five helpers: `StrUtil`, `StrCipher`, `MessageCipher`, `RequestWrapper` and `JsonParse`. Each test shows the contract in a comment, for example "Surrounding spaces are trimmed. Empty, null or non-numeric text gives 0" and "Every value comes back as text". The checks prove much less than those comments claim. `jsonParseGivesTextValues` only tries an integer and a null, yet the comment promises text for every value. `strCipherUnderTheServerDomainKey` round-trips a single string. I want each test to actually hold the helper to what its comment says, without changing any existing assertion.

For `StrUtil` I keep the four `NVLtint` checks and add the cases the comment implies but does not test. Text made only of spaces trims to empty and should give 0. Under the present assertions `NVLtint("   ")` could return anything and nothing would fail; the new line requires 0. A negative number such as "-3" is ordinary integer text and should come back as -3. "1.5" is not an integer, so by the "non-numeric gives 0" rule it should give 0, which catches anyone who quietly switches to a double parse and truncates. I also check that `NVL` passes a real value through untouched, for both the String and Object overloads. Today only null and an Integer are tried.

For `StrCipher` I put the wider cases in a separate test instead of growing the existing one, so the original "server domain key" check stays readable. The new test loops over single characters, digits, mixed Korean and punctuation, and a string with a newline. For each it asserts that `decrypt2(encrypt2(text))` returns the text and that the ciphertext differs from the plaintext. I also assert that "a" and "b" encrypt to different strings. That holds for any cipher whose decryption works at all: if two plaintexts shared a ciphertext, `decrypt2` could not return both. So the assertion holds even if the cipher is later made non-deterministic. I avoid asserting that encrypting the same text twice gives the same output, because the helper may use a random IV.

For `MessageCipher` the existing 20004 check uses empty password and dup-info, which cannot tell a correctly placed value from one that is dropped or swapped. I call the same six-argument form with "pw" and "dup". Today nothing constrains that call. Afterwards the data must be exactly `{"userId":"id","userPw":"pw","userNm":"name","userDupinfo":"dup"}`, in the same key order the existing assertion already fixes. I also check that the no-key answer still carries code "00000" next to its "-1" data. The comment describes that answer as a code-00000 reply whose data is replaced, so the code is probably echoed as it is for 20004. If it is not, this line is the one to revisit.

For `RequestWrapper` the test confirms that "a" and "b" are present but not that nothing else is. I add an assertion that the map holds exactly two entries and that an absent key "c" gives null. Then I add a second parameter through `addParameter` and check that it shows up as a one-element array and that the size grows to three. This pins that each `addParameter` call is mapped, not just the first one. I do not add to an existing key, because whether that replaces or appends is not stated anywhere in the test and I would only be guessing.

For `JsonParse` the main addition is a test over strings, `true`, `false`, a decimal and a negative integer. Today only the integer and null branches are covered, by the existing test's `{"a":1,"b":null}`. With the new test the table must hold "x" and "true" as Strings. json-simple parses decimals as Double and integers as Long, so `1.5` should come back as "1.5" and `-2` as "-2", and the table should contain exactly five entries. A missing key must give null, which `Hashtable.get` guarantees for any key the table does not contain. I also add a test that `{}` parses to an empty table, a case the helper probably meets whenever a caller sends no fields.

Two new static imports are needed for the new tests: `assertNull` for the absent-key checks and `assertTrue` for the empty-table check. Everything else uses calls already present in the file in the same form: the `NVL` overloads, `NVLtint`, `encrypt2` and `decrypt2`, the six- and five-argument `getResponseMSG`, the `RequestWrapper(request, false)` constructor with `addParameter`, and `JsonParse.parse`.

I considered turning these into parameterised tests. The class uses plain JUnit 4 `@Test` methods with inline literals, though, and a runner change would touch every test for little gain at this size. I also considered adding more expected-failure cases for `JsonParse`, such as an empty string or a JSON array. How those fail depends on internals, whether a null dereference or a cast, that none of the existing comments describe, so I leave them out rather than encode a guess.

The net effect is that no existing assertion is dropped or loosened. `nvlAndNvltint`, `messageCipherAnswers` and `requestWrapperMapsEveryValue` gain checks. Three new test methods cover cipher round-trips, every JSON value kind, and the empty object. No production behaviour changes. The only thing that can move is which regressions the suite now catches.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.peltetor.cf.mgt.ConfigMgt;
 
@@ -35,6 +37,13 @@
 		assertEquals(0, StrUtil.NVLtint(""));
 		assertEquals(0, StrUtil.NVLtint(null));
 		assertEquals(0, StrUtil.NVLtint("2a"));
+		// Blank text trims to empty, so it also gives 0. Fractions are not integer text.
+		assertEquals(0, StrUtil.NVLtint("   "));
+		assertEquals(0, StrUtil.NVLtint("1.5"));
+		assertEquals(-3, StrUtil.NVLtint("-3"));
+		// A real value passes through untouched.
+		assertEquals("abc", StrUtil.NVL("abc"));
+		assertEquals("abc", StrUtil.NVL((Object) "abc"));
 	}
 
 	@Test
@@ -46,6 +55,20 @@
 		assertEquals("평문 text", strCipher.decrypt2(encrypted));
 		// Text that does not decrypt gives "" rather than an exception.
 		assertEquals("", strCipher.decrypt2("00"));
+	}
+
+	@Test
+	public void strCipherRoundTripsSeveralTexts() {
+		StrCipher strCipher = new StrCipher();
+		String[] texts = { "a", "0123456789", "긴 문장 with symbols !@#$%^&*()", "line1\nline2" };
+
+		for (String text : texts) {
+			String encrypted = strCipher.encrypt2(text);
+			assertNotEquals(text, encrypted);
+			assertEquals(text, strCipher.decrypt2(encrypted));
+		}
+		// Different texts never share a ciphertext, otherwise decrypt2 could not tell them apart.
+		assertNotEquals(strCipher.encrypt2("a"), strCipher.encrypt2("b"));
 	}
 
 	@Test
@@ -61,6 +84,12 @@
 		// With code 00000 but no secret key tied to the request, the data is "-1" instead of
 		// ciphertext.
 		assertEquals("-1", noKey.get("data"));
+		assertEquals("00000", noKey.get("code"));
+
+		// Filled-in values land in their own fields, in the same order.
+		JSONObject filled = (JSONObject) JSONValue.parse(MessageCipher.getResponseMSG(request, "20004", "id", "pw", "name", "dup"));
+		assertEquals("20004", filled.get("code"));
+		assertEquals("{\"userId\":\"id\",\"userPw\":\"pw\",\"userNm\":\"name\",\"userDupinfo\":\"dup\"}", filled.get("data"));
 	}
 
 	@Test
@@ -72,6 +101,13 @@
 
 		assertArrayEquals(new String[] { "1", "2" }, (String[]) wrapper.getParameterMap().get("a"));
 		assertArrayEquals(new String[] { "3" }, (String[]) wrapper.getParameterMap().get("b"));
+		// Only the request's own keys and the added ones are in the map.
+		assertEquals(2, wrapper.getParameterMap().size());
+		assertNull(wrapper.getParameterMap().get("c"));
+
+		wrapper.addParameter("d", "4");
+		assertArrayEquals(new String[] { "4" }, (String[]) wrapper.getParameterMap().get("d"));
+		assertEquals(3, wrapper.getParameterMap().size());
 	}
 
 	@Test
@@ -83,6 +119,24 @@
 		assertEquals("", table.get("b"));
 	}
 
+	@Test
+	public void jsonParseTurnsEveryKindOfValueIntoText() throws Exception {
+		Hashtable table = JsonParse.parse("{\"s\":\"x\",\"t\":true,\"f\":false,\"d\":1.5,\"n\":-2}");
+
+		assertEquals(5, table.size());
+		assertEquals("x", table.get("s"));
+		assertEquals("true", table.get("t"));
+		assertEquals("false", table.get("f"));
+		assertEquals("1.5", table.get("d"));
+		assertEquals("-2", table.get("n"));
+		assertNull(table.get("missing"));
+	}
+
+	@Test
+	public void jsonParseOfEmptyObjectIsEmpty() throws Exception {
+		assertTrue(JsonParse.parse("{}").isEmpty());
+	}
+
 	@Test(expected = Exception.class)
 	public void jsonParseFailsOnText() throws Exception {
 		JsonParse.parse("not json");
